Pressing the call button or the hardware call key with an empty number field still hands the empty (or whitespace-only) text to the calling code, so an accidental press starts a pointless call attempt. The dial pad also has no redial. It forgets what was dialed, and the number field it looks up is never used.

Like most phone dialers, pressing call on a blank field should bring back the last dialed number without calling. A second press then dials it. The last number should survive an application restart.

Today both ways of placing a call end in call(). The call button's click listener vibrates if enabled and then calls it. onKeyDown sends KEYCODE_CALL through handleSpecialKey, which also calls it. call() reads mDtmfPadView.getNumber() and passes whatever comes back to Calling.makeCall(this, number) without any check. The comment above it says so plainly: the text, "possibly empty", goes through unchanged. An empty field therefore still produces a makeCall request. So does a field holding only spaces.

The activity also looks up mNumberEdit in initViews from R.id.dialpad_number_edit, but nothing in the class ever writes to or reads from that field. That field is the natural place to put a recalled number, and it is probably the same text field that DtmfPadView.getNumber() reads. I still have to check that DtmfPadView does not keep the typed digits in a separate buffer. If it did, setting text on the edit would not change what the next press dials.

The feature I want is the usual dialer redial. When call is triggered and the field is blank, no call is placed. Instead the last dialed number is put into the field with the cursor after it. The user sees the number, can still change it, and a second press dials it through the normal path. When the field is not blank, the text is still passed unchanged to Calling.makeCall, exactly as now, and is also remembered as the new last number.

Both entry points must behave the same way. The cleanest place for the logic is call() itself. Putting it in the click listener would leave the hardware call key with the old behaviour, and putting it in handleSpecialKey would leave the button unchanged. Because both already funnel into call(), one change there covers both.

The last number has to survive more than a rotation, so instance state is the wrong store. I could reuse SettingsManager, which the click listener already creates to read the vibration setting. But a dialed number is not a setting, and I don't want to add members to a shared class from here. A small private SharedPreferences file owned by this activity keeps the data local. It uses only the platform, which the file already depends on. I open it once in onCreate with getSharedPreferences and MODE_PRIVATE, before initViews runs, and hold it in a field so call() does not reopen it on every press. I write with an Editor and commit() rather than apply(). The rest of the class sticks to long-standing APIs such as Vibrator.vibrate(long), so commit() is the conservative choice, and one small string write per call costs little.

Blankness should mean null, empty, or only whitespace. A small static isBlank helper does that with trim().length() == 0. Trimming is used only for the test. The non-blank number still goes to makeCall untouched, so a number with leading or trailing spaces reaches Calling exactly as it does today. The stored copy is that same untrimmed string, so a redial passes the same text the user first dialed.

Some edge cases need care. If nothing has ever been dialed, the preference is missing. The blank press then does nothing at all: no call and no change to the field. The stored value is also run through isBlank when read, so a bad blank entry behaves like no entry. If the edit has a length filter, the text set into it could be shortened. For that reason the cursor goes to mNumberEdit.getText().length() rather than to the length of the stored string, so setSelection cannot go out of range.

The vibration in the click listener still happens before call(), so a press that only recalls the number still buzzes when vibration is enabled. That is the right feedback, because the press did something visible. Back handling, the options menu, the banner refresh and exit() have nothing to do with this and stay as they are.

Example one: the field is empty and the last call went to "0123456789". Today the press calls Calling.makeCall(this, ""). With the change, no makeCall happens and the field shows "0123456789" with the cursor at position 10. A second press reads "0123456789", stores it again and calls Calling.makeCall(this, "0123456789").

Example two: the field holds two spaces and nothing has ever been dialed. Today Calling.makeCall(this, "  ") runs. Afterwards the press has no effect: the preference is empty, so nothing is recalled and nothing is dialed. The user notices that the behaviour changes: a blank field never reaches Calling.makeCall any more.

The header comment describes call() as handing the typed number straight to Calling.makeCall, which will no longer be true for a blank field. It needs a sentence on the redial behaviour and where the number is kept. The comment inside call() about "possibly empty" text must change too, since empty text no longer goes through. The comment on the listener, which calls it the call button's click handler, stays true. So does the onKeyDown remark that handleSpecialKey consumes only KEYCODE_CALL.

Nothing outside the class depends on call() or the new members. They are all private, and Main only starts the activity by class. The test that drives the menu ids Menu.FIRST to Menu.FIRST + 2 keeps working because the menu code is untouched. A new test should check four things. A call press on an empty pad with a stored number fills the field and makes no makeCall request. A second press dials that number. A press with nothing stored leaves the field empty. A non-blank number is dialed unchanged and then comes back on the next blank press, including after the activity is recreated, since the value lives in preferences.

I also considered clearing the stored number when the user logs in again through the login menu entry, since it might belong to the previous account. But the result of that activity is not read here, and the result codes would have to be checked before I rely on them. Redial across a re-login is also harmless, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dial pad screen. It sets up a DtmfPadView in dialing mode and routes both its call
  * button and the hardware call key to call(), which hands the typed number to Calling.makeCall.
+ * A blank field is never dialed: call() instead puts the last dialed number, kept in private
+ * preferences so it survives restarts, into the field, and the next press dials it (redial).
  * The screen also shows a web banner that is reloaded every ten seconds while the activity is in
  * the foreground, and an options menu for exit, re-login and settings. mRefreshHandler must exist
  * before initViews runs, because loadAd starts the reload loop on it at once. mIsActive, set by
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -36,6 +39,11 @@
     private WebView mAdView;
     private EditText mNumberEdit;
     /**
+     * Private preferences holding the last number handed to Calling.makeCall, read back when call
+     * is pressed on a blank field.
+     */
+    private SharedPreferences mRedialPrefs;
+    /**
      * True between onResume and onPause; each scheduled refresh checks it and stops rescheduling
      * once it is false.
      */
@@ -48,6 +56,12 @@
     private static final int MENU_EXIT_ID = Menu.FIRST;
     private static final int MENU_LOGIN_ID = Menu.FIRST + 1;
     private static final int MENU_SETTINGS_ID = Menu.FIRST + 2;
+
+    /**
+     * Name of the preferences file that keeps the redial number, and the key it is stored under.
+     */
+    private static final String REDIAL_PREFS_NAME = "dialpad_redial";
+    private static final String PREF_LAST_NUMBER = "last_number";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +105,8 @@
                 }
             }
         });
+        // Opened once here so call() can read and store the redial number without reopening it.
+        mRedialPrefs = getSharedPreferences(REDIAL_PREFS_NAME, MODE_PRIVATE);
         initViews();
     }
 
@@ -188,10 +204,45 @@
     }
 
     private void call() {
-        // Whatever text is in the pad's field, possibly empty, is passed unchanged to
-        // Calling.makeCall.
         String number = mDtmfPadView.getNumber();
+        // A blank field (empty or only whitespace) starts no call: the last dialed number is put
+        // into the field instead, so the next press of the call button or call key dials it.
+        if (isBlank(number)) {
+            recallLastNumber();
+            return;
+        }
+        // Any other text is passed unchanged to Calling.makeCall and remembered for redial.
+        rememberLastNumber(number);
         Calling.makeCall(this, number);
+    }
+
+    private void recallLastNumber() {
+        String lastNumber = getLastNumber();
+        if (lastNumber == null) {
+            // Nothing has been dialed yet, so there is nothing to recall and nothing to call.
+            return;
+        }
+        mNumberEdit.setText(lastNumber);
+        // The cursor goes after whatever the field actually holds, so further keys append to the
+        // recalled digits even if the field shortened them.
+        mNumberEdit.setSelection(mNumberEdit.getText().length());
+    }
+
+    private String getLastNumber() {
+        String lastNumber = mRedialPrefs.getString(PREF_LAST_NUMBER, null);
+        // A blank stored value is treated like no stored value at all.
+        return isBlank(lastNumber) ? null : lastNumber;
+    }
+
+    private void rememberLastNumber(String number) {
+        // Stored exactly as it was passed to Calling.makeCall, so a redial dials the same text.
+        SharedPreferences.Editor editor = mRedialPrefs.edit();
+        editor.putString(PREF_LAST_NUMBER, number);
+        editor.commit();
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
     private void exit() {
